When the click track or the thumbnail load never answers, the WeChat share screen keeps its spinner up indefinitely and no result is reported. Backing out during either wait also closes the screen without a result, and an answer that lands just afterwards can still send the share.

Each wait should last at most fifteen seconds and then end like a failed track does today: FAILED is reported, the usual optional toast is shown, and the screen closes. Leaving with the back button during a wait should report FAILED without a toast. Once a wait has ended, a late answer must do nothing.

The screen waits on other code in two places. With tracking enabled it shows the spinner and calls trackClick, and it moves on only from onTrackFailed or onTrackContinue. For a web page share it shows the spinner again and calls loadThumbnailAndShare, and it moves on only from the thumbnail callback. Nothing in either place limits the time, so the screen is as reliable as the least reliable answer it asks for.

Take a link share whose thumbnail request stalls. Today the spinner becomes visible, the lambda is never run, and neither finish nor onShareResult is reached from there. The user looks at a spinner over the previous screen, and whoever waits on ShareManager hears nothing. With a limit of 15000 milliseconds the same share hides the spinner at fifteen seconds, shows the failure toast if the share asks for one, reports FAILED for the chosen channel and closes.

The back button is the other silent exit. Today it simply closes the screen while a wait is open, and the only thing the callbacks look at is destroyed, which is set in onDestroy. Android runs onDestroy some time after finish, not inside it. Suppose the user presses back three seconds into a thumbnail load and the picture arrives a moment later, before onDestroy. destroyed is still false, so the callback goes on to shareWebpage and the share the user has just abandoned is sent.

Both problems have one cause: the screen has no notion of a wait that is open or over. It knows only whether it has been destroyed, which is a later and different fact. If I added a timer and kept the destroyed check alone, I would widen the gap, because a time limit also calls finish and also leaves a stretch before onDestroy in which a late answer looks valid.

So I want each wait to be something that can be settled exactly once. beginWait shows the spinner, starts the limit and returns the Runnable that stands for this wait. endWait takes it back and says whether the caller is the one that settles it. The answer, the time limit and the back button all pass through endWait, and only the first of them gets true. In the example above, back settles the wait at three seconds and the picture's callback gets false and returns without sending.

I use the timeout Runnable itself as the identity of the wait rather than a boolean flag. The two waits can follow each other on one screen: tracking first, then the thumbnail. With a plain flag, a second answer from the tracker during the thumbnail load would see an open wait and settle the wrong one. Comparing against the particular object rules that out, and the same object is what removeCallbacks needs, so there is nothing extra to keep in step.

For the outcome of an expired wait I follow what the code already does when tracking fails: optional toast, FAILED, finish. An alternative for the thumbnail is to send the page without a picture after the limit. I decide against it, because whether shareWebpage accepts a missing thumbnail still has to be checked, and sending a share fifteen seconds after the tap, when the user may have given up on it, is a poor surprise. Letting the share continue after an unanswered track would also contradict the rule that a failed track stops it.

That shared ending becomes failAndClose, which holds the statements that sit in onTrackFailed now, in the same order. A failed track therefore still hides the spinner, shows the toast when isShowResultToast is true, reports FAILED and closes. The one parameter says whether a toast is allowed at all. Back passes false: the user has chosen to leave and does not need to be told that the share did not go through, but ShareManager does need to be told.

FAILED may not be the finest word for a user who backs out. ShareResult probably has something closer to a cancellation, but that has to be checked along with how listeners treat it. FAILED is the value this screen already reports, so every listener should cope with it, and a true if blunt answer is better than none.

Destruction by the system is a separate case, and I leave it without a result on purpose. If Android destroys the screen in order to recreate it, for instance on a configuration change, the new instance can start the share afresh, and a FAILED from the old one would be wrong. onDestroy therefore only removes the pending timeout, so that it does not hold the dead screen in the message queue for the rest of its fifteen seconds, and sets destroyed as before. endWait keeps checking destroyed too, so late answers after destruction stay harmless.

Threading stays as it is. The thumbnail callback is still posted through runOnUiThread before it touches anything, and endWait runs inside that posted block. The track callbacks already change the view directly, so they probably arrive on the main thread. The limit runs on a Handler bound to the main looper and back presses arrive there as well, so the pending field needs no locking.

Order matters at the start of each wait. beginWait has to run before the call it guards, because a tracker or loader may answer synchronously, for example from a cache. With the wait already open, an immediate answer settles it and cancels the timeout normally. If it were opened afterwards, the immediate answer would be refused and the share would sit out the full limit.

Fifteen seconds is a judgement. It should be longer than a slow but healthy request on a mobile network and short enough that nobody takes the spinner for a hang. Each wait has its own limit, so a tracked web page share can take close to thirty seconds at the very worst. I prefer that to one budget for both, where slow tracking would eat into the time left for the picture.

This screen is already built with Robolectric through a full setup, and since the limit is only posted with a delay, such a start sees no difference. New tests should hold the thumbnail callback, advance the main looper past 15000 milliseconds, and expect one FAILED and a finishing screen, then release the callback and expect no send. A second should press back during the wait and expect FAILED with no toast. A third should answer in time, advance the looper afterwards, and expect no FAILED at all. The same trio is worth running for the click track.

@@ -2,13 +2,17 @@
  * Follows the same flow as the Douyin screen: inject extras, set the orientation, log the click
  * and optionally track it, then share and close. The target is picked from the shareChannel
  * string, and anything but moments means a chat. The payload is either a ready bitmap or a web
- * page whose thumbnail loads asynchronously before the send. Every asynchronous step checks
- * destroyed, so an answer that arrives after the screen is gone does nothing.
+ * page whose thumbnail loads asynchronously before the send. Each of the two waits, for the click
+ * track and for the thumbnail, has one outcome: the answer, the time limit or the back button,
+ * whichever comes first. The last two report FAILED, and an answer that arrives after the wait
+ * is over or the screen is gone does nothing.
  */
 package com.cyvonex.app.share.controller;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +47,11 @@
     public View loadingView;
     // Set in onDestroy so that late callbacks are ignored
     public boolean destroyed = false;
+    // Longest time that the click track or the thumbnail load may each keep the screen open
+    private static final long WAIT_LIMIT_MS = 15000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The open wait, which is also its timeout; null while the screen waits for nothing
+    private Runnable pendingWait;
     @Autowired
     public boolean isLandscape = false;
     @Autowired
@@ -71,35 +80,77 @@
         ShareUtils.logChannelClick(this, getChannelId(), getShareData().getTitle());
 
         if (ShareManager.getInstance().isTrackEnabled()) {
-            loadingView.setVisibility(View.VISIBLE);
+            // Opened before the call, so an answer given at once finds its wait.
+            final Runnable wait = beginWait();
             ShareUtils.getInstance(this).trackClick(this, getChannelId(), ShareManager.getInstance().getContent(), ShareManager.getInstance().getUrl(), ShareManager.getInstance().getKidId(), ShareManager.getInstance().getShareTag(), new ShareUtils.OnTrackInterface() {
                 @Override
                 public void onTrackFailed() {
-                    if (destroyed) {
+                    if (!endWait(wait)) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    // The toast is optional for each share, but the FAILED result below is always
-                    // reported.
-                    if (getShareData().isShowResultToast()) {
-                        ToastUtils.show(Share2WechatActivity.this, getString(R.string.lib_share_errcode_deny));
-                    }
-                    ShareManager.getInstance().onShareResult(getChannel(), ShareResult.FAILED);
-                    finish();
+                    failAndClose(true);
                 }
 
                 @Override
                 public void onTrackContinue() {
-                    if (destroyed) {
+                    if (!endWait(wait)) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
                     shareToWechat();
                 }
             });
         } else {
             shareToWechat();
         }
+    }
+
+    /**
+     * Opens a wait: shows the spinner and starts the time limit. The returned object stands for
+     * this one wait and is handed to endWait when its answer comes.
+     */
+    private Runnable beginWait() {
+        final Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(this)) {
+                    failAndClose(true);
+                }
+            }
+        };
+        pendingWait = wait;
+        loadingView.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(wait, WAIT_LIMIT_MS);
+        return wait;
+    }
+
+    /**
+     * Settles a wait and hides the spinner. Only the first caller for a wait gets true; anyone
+     * who gets false came too late and must do nothing.
+     */
+    private boolean endWait(Runnable wait) {
+        // destroyed alone is not enough: onDestroy runs some time after finish, and an answer can
+        // arrive in between.
+        if (destroyed || pendingWait != wait) {
+            return false;
+        }
+        pendingWait = null;
+        waitHandler.removeCallbacks(wait);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports the share as FAILED and closes the screen.
+     *
+     * @param allowToast false when the user left on their own and needs no message
+     */
+    private void failAndClose(boolean allowToast) {
+        // The toast is optional for each share, but the FAILED result below is always reported.
+        if (allowToast && getShareData().isShowResultToast()) {
+            ToastUtils.show(this, getString(R.string.lib_share_errcode_deny));
+        }
+        ShareManager.getInstance().onShareResult(getChannel(), ShareResult.FAILED);
+        finish();
     }
 
     /**
@@ -119,16 +170,15 @@
             finish();
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        final Runnable wait = beginWait();
         // The load's callback may come on another thread, so the send is posted to the UI thread,
-        // where the view and finish are used.
+        // where the wait, the view and finish are used.
         ShareUtils.loadThumbnailAndShare(this, data.getThumbnail(), thumbnail -> runOnUiThread(() -> {
-            // The load can outlast the screen; after onDestroy the share is dropped without
+            // The load can outlast its wait or the screen; the share is then dropped without
             // sending.
-            if (destroyed) {
+            if (!endWait(wait)) {
                 return;
             }
-            loadingView.setVisibility(View.GONE);
             ShareUtils.getInstance(Share2WechatActivity.this).shareWebpage(to, thumbnail, data.getLink(), data.getTitle(), data.getDescription(), data.getType());
             finish();
         }), data.getType());
@@ -176,10 +226,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a wait gives the share up, so its caller is told; the user knows already
+        // and gets no toast.
+        if (pendingWait != null && endWait(pendingWait)) {
+            failAndClose(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Checked by the track callbacks and the thumbnail callback before they touch the view or
-        // finish.
+        // Checked by endWait before any late answer touches the view or finishes.
         this.destroyed = true;
+        // Nothing is reported here, because the system may be about to recreate the screen. The
+        // timeout is dropped so that it does not keep this instance alive.
+        waitHandler.removeCallbacksAndMessages(null);
+        pendingWait = null;
     }
 }
